When a user starts WeChat authorization and then simply comes back to the app without confirming or refusing, no result may ever arrive. The login state then stays at Authorizing, so a screen that follows it can wait indefinitely. We want an authorization abandoned like this to end as Canceled, shortly after the user is back in the app. A result that arrives promptly on return must still win, and time spent away from the app must not count. A new request must not be cut short by an earlier one, and cleanup must stop the tracking too.

The state flow has a gap between its start and its end. sendAuthRequest records currentScene and sets _authState to AuthState.Authorizing(scene) before the request goes out. From there, as the header comment says, result broadcasts sent from elsewhere in the app set Success, Failed, Denied or Canceled. Apart from a failed send or an explicit resetState, those broadcasts are the only way out of Authorizing that the header describes.

That works as long as WeChat answers. If the user leaves WeChat through the recents screen, or switches back to our app without touching the confirmation page, there is probably no response to turn into a broadcast. The state then remains Authorizing. LoginViewModel collects authState through WeChatAuthStateCollector, so whatever it shows while authorizing probably stays on screen until something else resets it.

The missing information is that the user has come back. Nothing in init watches for that: it obtains the LocalBroadcastManager, calls registerReceiver and logs the install status. The signal has to come from the activity lifecycle, and Application.ActivityLifecycleCallbacks delivers it for every activity without any screen having to cooperate. DalrorelApplication passes itself to init, so context.applicationContext should be an Application there.

The simpler alternative is a plain timeout that starts in sendAuthRequest. I reject it because it measures the wrong thing. A user may need a minute to sign in to WeChat before confirming, and a timer running from the send would cancel a perfectly good authorization. If the limit is long enough to be safe, the abandoned case keeps its spinner for just as long. Counting only from the moment the app is resumed lets the wait be short.

Cancelling immediately on resume would also be wrong. The activity that receives the response and the screen behind it may resume before the result broadcast has been handled, since a local broadcast is normally delivered through the main looper rather than at once. I therefore allow RESULT_WAIT_MILLIS, which is 3000 milliseconds, between the resume and the decision. A prompt result moves the state out of Authorizing, and cancelUnansweredAuth then finds nothing to do.

A pause during Authorizing sets leftForAuth, and a resume starts the wait only when that flag is set and the state is still Authorizing. The flag matters when a request is sent before the first resume of an activity, because that resume is not a return. Every pause also stops a running wait. Some devices put a prompt in front of the app before they open another one, and closing it resumes our activity briefly before WeChat covers it. The second pause then discards the wait that began in between.

Take a LOGIN request where our activity pauses as WeChat opens and resumes 20 seconds later with no response. Today the value is Authorizing(LOGIN) at 20 seconds, at 23 seconds, and for as long as no broadcast or reset comes. With the new callbacks, the pause sets leftForAuth to true, the resume at 20 seconds posts waitExpired, and at about 23 seconds the value becomes Canceled.

Now take a BIND request where the success broadcast is handled 200 milliseconds after the resume. The receiver sets its result as it does now, and the pending Runnable is left in place. When it fires at 3000 milliseconds, the value is no longer Authorizing, so cancelUnansweredAuth returns early. The collector sees the same sequence of states as before.

Leaving that Runnable in place would be dangerous if a second request followed quickly. Suppose a denial arrives 500 milliseconds after the resume and the user taps the button again at 1500 milliseconds. Unless a pause stopped it first, the old Runnable would fire 1500 milliseconds into the new request and cancel it. For this reason, sendAuthRequest calls stopResultWait and clears leftForAuth before it sets Authorizing, so each request starts with no inherited wait.

I reuse Canceled instead of introducing a new AuthState. The user did walk away from the authorization, so the meaning fits, and a new subclass could break any exhaustive when over the sealed class. Failed would need a message, and it would present a deliberate return as an error. The visible difference for a caller is that Canceled can now appear without a cancel broadcast behind it.

One case remains a compromise. A user may switch to our app, stay there for more than three seconds, and then go back to WeChat and confirm. The state is Canceled by then, and a later success broadcast probably still moves it to Success, because I leave the receiver alone. I prefer that to discarding a valid result. The change to Canceled itself uses compareAndSet on the value just read, so a result set between the read and the write is not overwritten.

The Handler is created lazily. AppStartTest asserts that isWeChatInstalled() is false, and loading the object should not demand a main looper merely because that function is called. Registration returns early when activityCallbacks is already set, so calling init twice does not install two sets of callbacks. If applicationContext is not an Application, init logs a warning and continues, and authorization then ends only through the paths it has now.

The cleanup function needs a matching step. At present it unregisters the receiver and sets authReceiver to null, which lets a later init register again. The activity callbacks need the same treatment, otherwise the Application would keep them after cleanup. I also stop a pending wait and clear leftForAuth there, so no leftover wait changes the state afterwards. The header comment has to mention both the new route to Canceled and the wider cleanup.

Tests should drive pause and resume around an Authorizing state with a controlled main looper. The important checks are that the state is still Authorizing just before 3000 milliseconds after the resume and Canceled once that time has passed. Others should show that a result inside the wait survives, that a second pause discards the wait, and that a new request is not cancelled by the previous one. A resume without a preceding pause should leave Authorizing alone, and cleanup during a wait should leave the state unchanged.

@@ -2,15 +2,21 @@
  * Wraps the WeChat SDK for OAuth authorization and turns its results into a state flow. init
  * creates and registers the SDK client and subscribes a local broadcast receiver; sendAuthRequest
  * records the scene, moves the state to Authorizing and launches the request. Result broadcasts,
- * sent from elsewhere in the app, then set Success, Failed, Denied or Canceled. resetState returns
- * to Idle, and cleanup unregisters the receiver.
+ * sent from elsewhere in the app, then set Success, Failed, Denied or Canceled. If the user comes
+ * back to the app and no result follows within a short wait, the state becomes Canceled as well.
+ * resetState returns to Idle, and cleanup unregisters the receiver and the activity callbacks.
  */
 package com.dalrorel.ty.data
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -41,6 +47,24 @@
     // 本地广播管理器
     private var broadcastManager: LocalBroadcastManager? = null
 
+    // 回到应用后等待授权结果的时长（毫秒）
+    private const val RESULT_WAIT_MILLIS = 3000L
+
+    // 应用实例，仅在已注册页面监听时非空
+    private var application: Application? = null
+
+    // 页面监听，用于判断用户离开和返回应用
+    private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    // Created on first use, so loading this object does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // 等待结束后执行
+    private val waitExpired = Runnable { cancelUnansweredAuth() }
+
+    // 当前授权期间页面是否已离开前台
+    private var leftForAuth = false
+
     // 授权回调状态
     sealed class AuthState {
         object Idle : AuthState()
@@ -97,7 +121,73 @@
         // 注册广播接收器
         registerReceiver()
 
+        // 注册页面监听
+        registerActivityCallbacks(context)
+
         Log.d(TAG, "微信安装状态: ${isWeChatInstalled()}")
+    }
+
+    /**
+     * 注册页面监听
+     *
+     * 用户从微信直接返回时可能没有结果广播，需要通过页面恢复来结束授权状态
+     */
+    private fun registerActivityCallbacks(context: Context) {
+        // Guards repeated init calls from registering a second set of callbacks.
+        if (activityCallbacks != null) return
+
+        val app = context.applicationContext as? Application
+        if (app == null) {
+            Log.w(TAG, "无法监听页面恢复, 未返回结果的授权不会自动取消")
+            return
+        }
+
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                // Time away from the app does not count towards the wait.
+                stopResultWait()
+                if (_authState.value is AuthState.Authorizing) {
+                    leftForAuth = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // Only a resume after a pause is a return from the authorization.
+                if (leftForAuth && _authState.value is AuthState.Authorizing) {
+                    stopResultWait()
+                    mainHandler.postDelayed(waitExpired, RESULT_WAIT_MILLIS)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+        app.registerActivityLifecycleCallbacks(callbacks)
+        application = app
+        activityCallbacks = callbacks
+    }
+
+    /**
+     * 停止等待授权结果
+     */
+    private fun stopResultWait() {
+        mainHandler.removeCallbacks(waitExpired)
+    }
+
+    /**
+     * 返回应用后仍无结果时，将授权视为取消
+     */
+    private fun cancelUnansweredAuth() {
+        val current = _authState.value
+        if (current !is AuthState.Authorizing) return
+
+        Log.i(TAG, "返回应用后未收到授权结果, 场景: ${current.scene}")
+        // compareAndSet keeps a result that was set since the read above.
+        _authState.compareAndSet(current, AuthState.Canceled)
     }
 
     /**
@@ -169,6 +259,9 @@
 
         // 记录当前场景
         currentScene = scene
+        // A wait left over from an earlier request must not cancel this one.
+        stopResultWait()
+        leftForAuth = false
         // Set before sending, so a collector sees Authorizing even if the send then fails and the
         // state moves on to Failed.
         _authState.value = AuthState.Authorizing(scene)
@@ -213,5 +306,12 @@
             broadcastManager?.unregisterReceiver(authReceiver!!)
             authReceiver = null
         }
+        if (activityCallbacks != null) {
+            application?.unregisterActivityLifecycleCallbacks(activityCallbacks!!)
+            activityCallbacks = null
+            application = null
+            stopResultWait()
+            leftForAuth = false
+        }
     }
 }
